A route can be turned into the JSON string the server expects, but nothing turns such a string back into a route object. Any code that receives or keeps a route as JSON has to pick the fields out by hand, and it may not agree with the writer on key names or on defaults. The route class should be able to read its own JSON back. The keys and defaults must match what it writes today. Keys that are missing or null should leave the usual defaults. Text that is not a JSON object should be clearly reported as unreadable.

Today the bean has a single static method, getRouteInfoBeanJson. It builds a JSONObject by calling put with fifteen string literal keys, fills the values through the getters, catches any Exception and returns whatever was built. There is no inverse. The two list activities fill a bean field by field from another data bean and then serialize it. A route that arrives or is kept as JSON has no matching path back into a bean. That gap belongs to this class's own job: it already decides which keys exist, how they are spelled, and what an unset field looks like on the wire.

I want a static reader next to the writer. It takes the JSON text, creates a fresh RouteInfoBean, and sets the same fifteen route fields from the same keys. The fields the writer never emits stay untouched: the address point and name, the driver mids string and the mid-point list. Adding them to the reader would suggest a round trip that the writer cannot complete. Adding them to the writer would change what goes to the server, and that is not wanted here.

The literal keys are the main risk once there are two directions. A typo in either one silently breaks the round trip. So I move the keys into private static final constants placed after the field declarations, and make both methods use them. The writer keeps its exact output, because each constant holds the same text as the literal it replaces and the order of the puts does not change. I keep the constants private. No other class builds this JSON by hand, and widening the API is not part of the need.

For defaults, the reader starts from a new bean and passes each getter's current value as the fallback. A missing key then leaves exactly what a freshly constructed bean holds: an empty startposition, null for the other strings, 0 for the coordinates and 0 for cost. This matters because the writer drops null strings: put with a null value removes the mapping. A bean written with no endposition therefore has no endposition key at all, and reading it back must give null again, not an empty string.

Strings need one extra step. On Android, optString turns an explicit JSON null into the text "null", which would be a wrong value for a place name. I add a small private helper that first asks isNull, which is true both for a missing key and for a JSON null, and returns the fallback in that case. Otherwise it defers to optString. The writer itself never produces JSON null, but a server reply probably can, so this keeps the bean free of "null" strings. The numeric fields do not need the helper: optDouble and optInt already return the fallback for a missing key or a value they cannot convert.

For failure I follow the file's existing style, a try around the whole body that catches Exception and calls printStackTrace. The writer returns the partially built object on failure, but that makes less sense for a reader. A half-filled bean cannot be told apart from a real route that simply lacks fields. So the reader returns null when the text cannot be parsed into a JSONObject. That covers malformed text, a JSON array, and a null argument, which probably makes the JSONObject constructor throw; the catch handles all of them the same way. Once the object exists, none of the opt calls throw, so a successfully parsed object always yields a bean.

Take a bean with startposition "A", startx 1.5 and cost 30, and everything else at its defaults. Today the writer gives an object with startposition "A", startx 1.5, starty, endx and endy at 0, and cost 30. It has no endposition, province, city, region, starttime or ispublish keys, because those are null. With the new code the writer output is identical. Feeding that string to the reader gives a bean with startposition "A", startx 1.5, the other coordinates 0, endposition and the region fields null, and cost 30. That is field for field what went in, for the fields the writer carries.

A second input shows the edge handling: startposition set to JSON null and cost given as the string "45". The helper sees isNull for startposition and keeps the empty-string default. optInt converts the numeric string and cost becomes 45. A cost written as 12.5 would come back as 12, since the field is an int. The text "not json" gives null and a printed stack trace. A double stored as a string such as "2.25" is parsed by optDouble into 2.25.

The NaN caveat in the writer's comment stays true. The reader cannot see NaN coming from the writer, because put refuses it and the key is never emitted, so a bean with NaN startx reads back with startx 0. I leave that comment as it is, since it describes only the writer.

Three comments need to be brought in line. The class header currently describes only writing, so it gains a sentence about reading the same keys back, the null-or-missing fallback, and the null result for unreadable text. The comment on mStartposition explains the defaults in terms of the JSON, so it gets a note that a missing or null key on reading leaves those defaults. The new constants get their own short comment saying that both directions share them. The mid-point comment still holds, because the reader does not touch that list either.

Nothing the callers do today changes. Both activities call getRouteInfoBeanJson with a bean they filled by hand, and they get the same string as before, including the "List" log line and the partial-object behaviour on failure. The new reader is purely additive, and the bean's public getters and setters keep their names and signatures.

A test should pin down the round trip: write a fully populated bean, read it back, and compare all fifteen route fields. It should also check that the address fields, driver mids and mid-point list come back at their defaults. Separate cases should cover an empty object giving an empty startposition and null for the other strings, explicit JSON nulls not turning into "null", a numeric string for cost, and malformed text and a null argument both returning null.

@@ -3,7 +3,9 @@
  * start time, publish flag and cost. It also holds an address point, a driver mids string and a
  * list of MidPointsBean. getRouteInfoBeanJson writes the route fields through the getters into a
  * JSON string. The address fields, the driver mids string and the mid-point list are never written
- * by it. Unlike the other beans this class is not Serializable.
+ * by it. parseRouteInfoBeanJson reads the same keys back into a new bean, leaving the field
+ * defaults for keys that are missing or null, and gives null for text that is not a JSON object.
+ * Unlike the other beans this class is not Serializable.
  */
 package com.neu.wuba.bean;
 
@@ -19,7 +21,8 @@
 public class RouteInfoBean {
     /**
      * Defaults to an empty string, so "startposition" is always present in the JSON. The other
-     * strings default to null and are dropped by put when unset.
+     * strings default to null and are dropped by put when unset. When a route is read back from
+     * JSON, a missing or null key leaves the field at these defaults.
      */
     private String mStartposition = "";
     private double mStartx;
@@ -51,6 +54,25 @@
      */
     private List<MidPointsBean> mMidPiontsBeans;
 
+    /**
+     * JSON keys shared by getRouteInfoBeanJson and parseRouteInfoBeanJson.
+     */
+    private static final String KEY_STARTPOSITION = "startposition";
+    private static final String KEY_STARTX = "startx";
+    private static final String KEY_STARTY = "starty";
+    private static final String KEY_ENDPOSITION = "endposition";
+    private static final String KEY_ENDX = "endx";
+    private static final String KEY_ENDY = "endy";
+    private static final String KEY_STARTPROVINCE = "startprovince";
+    private static final String KEY_STARTCITY = "startcity";
+    private static final String KEY_STARTREGION = "startregion";
+    private static final String KEY_ENDPROVINCE = "endprovince";
+    private static final String KEY_ENDCITY = "endcity";
+    private static final String KEY_ENDREGION = "endregion";
+    private static final String KEY_STARTTIME = "starttime";
+    private static final String KEY_ISPUBLISH = "ispublish";
+    private static final String KEY_COST = "cost";
+
     public List<MidPointsBean> getMidPiontsBeans() {
 		return mMidPiontsBeans;
 	}
@@ -215,31 +237,31 @@
     public static String getRouteInfoBeanJson(RouteInfoBean aRouteInfoBean) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("startposition", aRouteInfoBean.getStartposition());
+            jsonObject.put(KEY_STARTPOSITION, aRouteInfoBean.getStartposition());
             // Android's put(String, double) throws for NaN or infinite values. For example, a NaN
             // startx stops the object at just "startposition", and the catch below still returns
             // it.
-            jsonObject.put("startx", aRouteInfoBean.getStartx());
-            jsonObject.put("starty", aRouteInfoBean.getStarty());
-
-            jsonObject.put("endposition", aRouteInfoBean.getEndposition());
-            jsonObject.put("endx", aRouteInfoBean.getEndx());
-            jsonObject.put("endy", aRouteInfoBean.getEndy());
-
-            jsonObject.put("startprovince", aRouteInfoBean.getStartprovince());
-            jsonObject.put("startcity", aRouteInfoBean.getStartcity());
-            jsonObject.put("startregion", aRouteInfoBean.getStartregion());
-
-            jsonObject.put("endprovince", aRouteInfoBean.getEndprovince());
-            jsonObject.put("endcity", aRouteInfoBean.getEndcity());
-            jsonObject.put("endregion", aRouteInfoBean.getEndregion());
+            jsonObject.put(KEY_STARTX, aRouteInfoBean.getStartx());
+            jsonObject.put(KEY_STARTY, aRouteInfoBean.getStarty());
+
+            jsonObject.put(KEY_ENDPOSITION, aRouteInfoBean.getEndposition());
+            jsonObject.put(KEY_ENDX, aRouteInfoBean.getEndx());
+            jsonObject.put(KEY_ENDY, aRouteInfoBean.getEndy());
+
+            jsonObject.put(KEY_STARTPROVINCE, aRouteInfoBean.getStartprovince());
+            jsonObject.put(KEY_STARTCITY, aRouteInfoBean.getStartcity());
+            jsonObject.put(KEY_STARTREGION, aRouteInfoBean.getStartregion());
+
+            jsonObject.put(KEY_ENDPROVINCE, aRouteInfoBean.getEndprovince());
+            jsonObject.put(KEY_ENDCITY, aRouteInfoBean.getEndcity());
+            jsonObject.put(KEY_ENDREGION, aRouteInfoBean.getEndregion());
 
             // The start time goes out as the stored string, unchanged.
-            jsonObject.put("starttime", aRouteInfoBean.getStarttime());
-
-            jsonObject.put("ispublish", aRouteInfoBean.getIspublish());
-
-            jsonObject.put("cost",aRouteInfoBean.getCost());
+            jsonObject.put(KEY_STARTTIME, aRouteInfoBean.getStarttime());
+
+            jsonObject.put(KEY_ISPUBLISH, aRouteInfoBean.getIspublish());
+
+            jsonObject.put(KEY_COST,aRouteInfoBean.getCost());
             // Logs the cost just written under the tag "List".
             Log.d("List","aRouteInfoBean.getCost() = "+aRouteInfoBean.getCost());
         } catch (Exception e) {
@@ -248,4 +270,52 @@
         // Returns the object as built, even if a put above failed part way.
         return jsonObject.toString();
     }
+
+    /**
+     * Reads a route written by getRouteInfoBeanJson back into a new bean. Keys that are missing
+     * or null keep the bean's defaults. The address fields, the driver mids string and the
+     * mid-point list are not part of the JSON and stay unset. Returns null if the text cannot be
+     * parsed as a JSON object.
+     */
+    public static RouteInfoBean parseRouteInfoBeanJson(String aRouteInfoBeanJson) {
+        RouteInfoBean routeInfoBean = new RouteInfoBean();
+        try {
+            JSONObject jsonObject = new JSONObject(aRouteInfoBeanJson);
+            routeInfoBean.setStartposition(optString(jsonObject, KEY_STARTPOSITION, routeInfoBean.getStartposition()));
+            routeInfoBean.setStartx(jsonObject.optDouble(KEY_STARTX, routeInfoBean.getStartx()));
+            routeInfoBean.setStarty(jsonObject.optDouble(KEY_STARTY, routeInfoBean.getStarty()));
+
+            routeInfoBean.setEndposition(optString(jsonObject, KEY_ENDPOSITION, routeInfoBean.getEndposition()));
+            routeInfoBean.setEndx(jsonObject.optDouble(KEY_ENDX, routeInfoBean.getEndx()));
+            routeInfoBean.setEndy(jsonObject.optDouble(KEY_ENDY, routeInfoBean.getEndy()));
+
+            routeInfoBean.setStartprovince(optString(jsonObject, KEY_STARTPROVINCE, routeInfoBean.getStartprovince()));
+            routeInfoBean.setStartcity(optString(jsonObject, KEY_STARTCITY, routeInfoBean.getStartcity()));
+            routeInfoBean.setStartregion(optString(jsonObject, KEY_STARTREGION, routeInfoBean.getStartregion()));
+
+            routeInfoBean.setEndprovince(optString(jsonObject, KEY_ENDPROVINCE, routeInfoBean.getEndprovince()));
+            routeInfoBean.setEndcity(optString(jsonObject, KEY_ENDCITY, routeInfoBean.getEndcity()));
+            routeInfoBean.setEndregion(optString(jsonObject, KEY_ENDREGION, routeInfoBean.getEndregion()));
+
+            routeInfoBean.setStarttime(optString(jsonObject, KEY_STARTTIME, routeInfoBean.getStarttime()));
+
+            routeInfoBean.setIspublish(optString(jsonObject, KEY_ISPUBLISH, routeInfoBean.getIspublish()));
+
+            routeInfoBean.setCost(jsonObject.optInt(KEY_COST, routeInfoBean.getCost()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return routeInfoBean;
+    }
+
+    /**
+     * Like optString, but a JSON null gives the fallback instead of the text "null".
+     */
+    private static String optString(JSONObject aJsonObject, String aKey, String aFallback) {
+        if (aJsonObject.isNull(aKey)) {
+            return aFallback;
+        }
+        return aJsonObject.optString(aKey, aFallback);
+    }
 }
